Handling a suggestion reply does work that nobody uses. Suggestions are usually requested while the user types, so this path runs often. Today every POI in a successful reply is converted even when no result listener is set, and the finished result is then thrown away. Successful replies also pay for an empty result that is never used. Make reply handling do only the work its outcome needs. A reply that arrives with no listener set should be dropped at once. With a listener set, the error codes, result contents and POI order it receives must stay as they are.

The reply callback for keyword suggestions is the part of this class that runs most, since a suggestion box probably fires a search for nearly every character typed. The work there grows with the number of POIs in the reply, because each one goes through CldSearchUtils.convertPoiSpec and is then built into a fresh message. That makes it the place to look for wasted effort.

The largest waste is one of ordering. The callback converts the whole reply first and only afterwards checks whether mOnSuggestSearchResultListener is null. If it is, everything just computed is discarded. The failure branch has the same shape on a smaller scale: it builds an error status and attaches it to a builder before finding out that nobody wants it. Asking that question first settles both cases with one field read.

Two smaller costs sit on the successful path. An empty SuggestResult builder is created at the top of the callback for the sake of the failure branch, and on success it is immediately replaced by result.toBuilder(), inside a second errCode check that repeats the one around it. The loop also calls getPoisList() again for every entry, on top of the call for the size. I create each builder in the branch that uses it and fetch the list once. These savings are modest next to the conversion itself, but they cost nothing in clarity, and the duplicate condition and the two locals nulled at the end of each pass go away with them.

Take a successful reply with ten POIs and no listener. The present lines create an empty builder, copy the reply into a second one, call getPoisList() eleven times, convert and build ten POIs, and deliver nothing. The new lines read the listener field, find null and return. With a listener set, the same reply still gives ten converted POIs in their original positions and an errCode of 0, but with one list fetch and no unused builder. For a failed reply with errCode 5 and a listener set, the listener still gets 5 together with a result whose status code is -1.

I considered reading the listener into a local once and delivering to that local. It would save the second null check, but it would also change who receives a result when the listener is replaced while the POIs are being converted: today the field is read at delivery, so the newest listener wins. I keep the check and the read at delivery, which also covers a listener that is cleared in the meantime. The early test is only a way out, not a replacement for the later one.

Not sending the request at all without a listener would save more, but a caller may register one between the search and the reply, and that caller gets its result today. Dropping replies to searches that a newer one has overtaken is tempting for the same typing scenario, yet it would withhold results that callers now receive. Both are changes of behaviour rather than of cost, so I leave them alone. A reply with no POIs needs no special case either, since the loop simply does not run.

Two differences remain at the edges. A listener that is first registered while an unclaimed reply is being converted could catch that reply today, and will no longer do so, because the decision is made on arrival. A successful code with a null result currently throws even with no listener, and now returns quietly in that case; with a listener it behaves as before. Callers that register before they search, as the existing API test does, meet neither. I also rely on convertPoiSpec having no side effects that anyone needs, which is probably so for a converter but is worth checking.

Since the class comment describes conversion as happening for every reply, it needs to mention the listener condition, and so does the comment on the static field. A test should pin down that with a listener set the POI count, order and other reply fields are preserved, that a failure passes on the original errCode with status -1, and that a reply arriving with no listener returns without converting anything.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword suggestion searches: search copies the option's keyword, city, optional bounding
  * box and a center point into a suggest request, using the map center when no point is given. When
- * the asynchronous reply arrives, each POI is converted through CldSearchUtils and the result goes
- * to the single statically stored listener, so results come back only if
- * setOnSuggestSearchResultListener was called.
+ * the asynchronous reply arrives and a listener is set, each POI is converted through
+ * CldSearchUtils and the result goes to that single statically stored listener. A reply that
+ * arrives before setOnSuggestSearchResultListener was called is dropped unconverted.
  */
 package com.belbetra.nv.api.search.suggest;
 
@@ -17,12 +17,15 @@
 
 import hmi.packages.HPDefine;
 
+import java.util.List;
+
 public class CldSuggestSearch {
 	private static CldSuggestSearch mCldSuggestSearch = null;
 
 	/**
 	 * Static, so one listener receives results for every search, and each setter call replaces the
-	 * previous listener.
+	 * previous listener. It is checked when a reply arrives, to skip work nobody would receive, and
+	 * read again at delivery, so a listener replaced in between is respected.
 	 */
 	private static OnSuggestSearchResultListener mOnSuggestSearchResultListener;
 
@@ -75,26 +78,21 @@
 					
 					@Override
 					public void onResult(int errCode, Suggest.SuggestResult result,String Tag) {
-						// Starts empty so the failure path has a builder to attach the error
-						// status to.
-						Suggest.SuggestResult.Builder sBuilder = Suggest.SuggestResult
-								.newBuilder();
+						// Converting the POIs is the costly part of a reply, so leave before it
+						// when there is nobody to hand the result to.
+						if (null == mOnSuggestSearchResultListener) {
+							return;
+						}
 						if (errCode == 0) {
-							if (errCode == 0) {
-								// Copying the reply keeps all its other fields; only the POI
-								// entries are overwritten below.
-								sBuilder = result.toBuilder();
-							}
-							Spec.PoiSpec mPoiSpec;
-							Spec.PoiSpec temp;
-							int size = result.getPoisList().size();
+							// Copying the reply keeps all its other fields; only the POI
+							// entries are overwritten below.
+							Suggest.SuggestResult.Builder sBuilder = result.toBuilder();
+							List<Spec.PoiSpec> pois = result.getPoisList();
+							int size = pois.size();
 							for (int i = 0; i < size; i++) {
-								mPoiSpec = result.getPoisList().get(i);
-								temp = CldSearchUtils.convertPoiSpec(mPoiSpec).build();
 								// Replaces entry i in place, so the list keeps its size and order.
-								sBuilder.setPois(i, temp);
-								temp = null;
-								mPoiSpec = null;
+								sBuilder.setPois(i, CldSearchUtils
+										.convertPoiSpec(pois.get(i)).build());
 							}
 							if (mOnSuggestSearchResultListener != null) {
 								mOnSuggestSearchResultListener
@@ -106,6 +104,8 @@
 						}
 						// On failure the result is never read; its status code is set to -1 while
 						// the listener still gets the original errCode.
+						Suggest.SuggestResult.Builder sBuilder = Suggest.SuggestResult
+								.newBuilder();
 						Common.ErrorCode.Builder error = Common.ErrorCode.newBuilder();
 						error.setCode(-1);
 						sBuilder.setStatus(error.build());
